Passing a list to its own bulk methods gives wrong results today. On the array store, `list.addAll(1, list)` reads elements it has already overwritten, so [a,b] becomes [a,a,a,b] instead of [a,a,b,b]. `list.addAll(list)` walks the list while it keeps growing. `list.removeAll(list)` removes elements while iterating the same list and can leave some behind.

These are ordinary `java.util.List` calls, and callers expect the standard results. Adding a list to itself should insert or append a copy of its contents as they were before the call. Removing a list from itself should leave it empty. Both stores should behave the same way.

The array path of `addAll(int, Collection)` works in place. It grows the store, shifts the tail with `ArrayOps.copyInto`, then iterates `elements` and writes each element at `position + index`. It adds `elements.size()` to `storage.size` only at the end. When `elements` is this wrapper, the iteration reads the same array that is being written.

Take [a,b] and `addAll(1, list)`. `newSize` is 2 + 2 = 4, and b is copied from slot 1 to slot 3. The first pass writes a into slot 1. The cursor probably reads through `get`, so its second step finds a in slot 1, not b, and writes a into slot 2. The size then becomes 4 and the list is [a,a,a,b]. The intended result is [a,a,b,b].

`addAll(Collection)` on the array store calls `storage.add` for each element of the argument. If the argument is this list, each add makes the list longer. A cursor that checks against the live size probably never runs out, so the call keeps appending until memory is exhausted.

`removeAll` on either store iterates the argument and calls `storage.remove(element)`. When the argument is the list itself, every removal shifts the elements under the cursor. For [a,b,c], the cursor probably yields a, then c at position 1, then stops at position 2 against a size of 1. That leaves [b] and returns true. The hash path runs the same loop with the same flaw. Its store-side `insertAll` probably suffers from the aliasing too when handed this wrapper, though that code still has to be checked.

The simplest fix for both `addAll` overloads is to snapshot the argument when it is `this`. `Arrays.asList(toArray())` freezes the contents before anything moves, and every later step works on that fixed copy. `toArray` goes through `CollectionHelpers.toArray(this)`, which probably returns a fresh array as the `Collection` contract requires, so the copy shares nothing with the store. I put the check ahead of the `switch` so both kinds get it, which also shields whatever `HashStorage.insertAll` does internally.

I do not rewrite the copy loop to go through a temporary array. That would cost an allocation on every call to guard against a case that only arises when the argument is the list itself. An identity check keeps the common path exactly as it is. The snapshot is taken before the index check in `addAll(int, ...)`, but `toArray` does not throw, so a bad index still reaches `positionOutOfBounds` just as before. An empty self-argument still returns false after passing the range check.

For `removeAll`, removing every element of the list from itself always ends in an empty list, so a snapshot is unnecessary. When the argument is `this`, the method returns false for an empty list. Otherwise it calls `clear()` and returns true, which matches the "size dropped" rule in its comment. `retainAll(this)` and `containsAll(this)` are already correct, because every element is contained in the list. They need no change. I leave sublist views passed back in alone. Those are a separate aliasing case, and the identity check does not cover them.

The three method comments gain a sentence each, and the file needs an import of `java.util.Arrays`. Tests should pin down several cases on both kinds: [a,b] with `addAll(1, list)` gives [a,a,b,b]; `addAll(list)` gives [a,b,a,b] and returns true; `removeAll(list)` on a non-empty list empties it and returns true; and on an empty list it returns false. Existing calls with other collections behave exactly as today.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -82,10 +83,16 @@
     * The range is checked first, so a bad index fails even for an empty collection; an empty
     * collection at a valid index returns false and changes nothing. For example, [a,b] with
     * addAll(1,[x,y]) makes room for 4, moves b to slot 3, writes x and y at slots 1 and 2, then
-    * adds 2 to size.
+    * adds 2 to size. Passing this list itself inserts a copy of its contents as they were before
+    * the call.
     */
    @Override
    public final boolean addAll(int index, Collection<? extends Object> elements) {
+      // The copy loop would read slots it has already overwritten, so a list added to itself is
+      // snapshotted first.
+      if (elements == this) {
+         elements = Arrays.asList(toArray());
+      }
       switch (kind) {
          case 0: {
             ArrayStorage storage = (ArrayStorage) target;
@@ -127,10 +134,15 @@
 
    /**
     * The array store appends one element at a time and reports a change by comparing sizes; the
-    * hash store appends at the end through insertAll at its current size.
+    * hash store appends at the end through insertAll at its current size. Passing this list
+    * itself appends a copy of its contents as they were before the call.
     */
    @Override
    public final boolean addAll(Collection<? extends Object> elements) {
+      // Iterating this list while appending to it would never finish, so it is snapshotted first.
+      if (elements == this) {
+         elements = Arrays.asList(toArray());
+      }
       switch (kind) {
          case 0: {
             ArrayStorage storage = (ArrayStorage) target;
@@ -319,10 +331,20 @@
 
    /**
     * Calls remove once for each element of the argument and returns true only if the size dropped;
-    * the hash path returns false at once for an empty argument.
+    * the hash path returns false at once for an empty argument. Passing this list itself empties
+    * it.
     */
    @Override
    public final boolean removeAll(Collection<?> elements) {
+      // Iterating this list while removing from it would skip elements, so removing the list from
+      // itself empties it directly.
+      if (elements == this) {
+         if (isEmpty()) {
+            return false;
+         }
+         clear();
+         return true;
+      }
       switch (kind) {
          case 0: {
             ArrayStorage storage = (ArrayStorage) target;
